Once a colour has been picked for this resume template there is no way to go back to the template's own look. Every pick is saved permanently, and the colour dialog only offers other colours, so the original blue page and the default header tint can never be restored short of clearing app data. Users who experiment with colours should be able to return to the template's default with one tap in the same colour dialog. That reset should survive leaving and reopening the screen, just as a picked colour does.

The colour feature today has a single direction. The picker dialog reports a positive result to onResult, and onResult calls newColor. newColor writes accentColor as a six-digit hex string, recreates the activity and stores `color | 0xFF000000` under StaticVariables.saveTemplateColorM. On the next build, loadSavedColor reads that int. If the int is non-zero it tints the native header and overwrites accentColor. If it is zero it falls back to the templateColorM resource for the header and leaves accentColor at whatever static value it already has. The only writer of that key forces the alpha byte, so once anything has been picked the stored value is never zero again, and the else branch can never be reached after that. That one-way path is the gap.

I want a way back that reuses the existing "nothing saved" convention rather than inventing a new one. loadSavedColor already treats 0 as "no colour saved", and newColor's own comment guarantees that a real colour is never 0. Writing 0 to the same key is therefore an unambiguous reset, and it goes through the putInt call the file already uses. I prefer this to removing the key because it relies only on behaviour this code already depends on, and the stored format stays as it is.

The entry point should sit where users already change the colour. SimpleColorDialog is a SimpleDialog, so it can carry a neutral button next to the positive one. I add a "Default" neutral button to the builder in the rl_colorPicker listener. In onResult I handle BUTTON_NEUTRAL under the same DIALOG_TAG check. The current comment there says only the positive button is handled and that any other button returns false, so that comment has to be mended. Negative and cancel results still return false.

The default hex value is currently written only as the initialiser of the static accentColor. The reset needs the same value, and so does loadSavedColor, so I lift "#5B9CD6" into a private static final constant. The constant is declared before accentColor because a static initialiser cannot refer forward to it by simple name. accentColor keeps the same initial value, so a fresh install renders exactly as before.

The reset path mirrors newColor. It sets accentColor to the default, stores 0 and calls recreate(), so that onCreate rebuilds the HTML. I write the value before recreate() instead of after it. Either order works because recreate only schedules the relaunch, but writing first reads more clearly. loadSavedColor's else branch should also set accentColor to the default instead of keeping the stale static value. Without that, a cold start after a reset would still be correct, because the static is freshly initialised, but a warm path that skipped resetColor would keep an old colour. Making the "nothing saved" branch mean "default page colour" keeps the header and the page in agreement. Its comment, which currently says accentColor keeps its current value, becomes false and needs rewriting.

Here are two examples. Suppose the user picks teal, 0xFF009688. Today and afterwards, accentColor becomes "#009688" and the stored int is 0xFF009688. Today the user then has no path back: opening the dialog again offers only another pick, and each pick stores a non-zero value. With the change, tapping Default stores 0 and sets accentColor to "#5B9CD6". After the recreate, loadSavedColor sees 0, tints rl_master_top with templateColorM and sets accentColor to "#5B9CD6" again. The page's .top header, #box strip and footer colour are then back to the original blue.

There are a few edge cases. A user who has never picked a colour and taps Default simply stores 0 over the absence of a value, which reads as 0 anyway, so nothing visible changes apart from a rebuild. Pressing the positive button still goes through newColor unchanged, including the staggered replay of multiple colours. The test file maps ResumeM to saveTemplateColorM, and that key name stays untouched.

A test should pin down three things. After a neutral result with DIALOG_TAG, the stored int for saveTemplateColorM is 0 and onResult returns true. loadSavedColor with a stored 0 yields accentColor "#5B9CD6" even if accentColor held another value beforehand. A neutral result under a different tag still returns false.

@@ -86,10 +86,16 @@
     TinyDB tinyDB;
 
     /**
+     * The template's own accent colour, used when nothing is saved and restored by the colour
+     * dialog's Default button.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#5B9CD6";
+
+    /**
      * This is static, so the picked colour outlives recreate() and the rebuilt page uses it. In
      * a new process loadSavedColor sets it from TinyDB.
      */
-    private static String accentColor = "#5B9CD6";
+    private static String accentColor = DEFAULT_ACCENT_COLOR;
     /**
      * Receives the directory, this activity and the WebView for each of the download, email and
      * share actions.
@@ -244,13 +250,15 @@
 
         RelativeLayout rl_colorPicker = findViewById(R.id.rl_colorPicker);
         // The chosen colour is delivered to onResult under StaticVariables.DIALOG_TAG, not through
-        // a return value here.
+        // a return value here. The neutral "Default" button arrives there too and restores the
+        // template's own colour.
         rl_colorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SimpleColorDialog.build()
                         .title("Pick Color")
                         .allowCustom(true)
+                        .neut("Default")
                         .colorPreset(0xFF009688) // default selection
                         .show(ResumeM.this, StaticVariables.DIALOG_TAG);
             }
@@ -653,9 +661,10 @@
 
         } else {
 
-            // Only the native header falls back to the resource colour; accentColor keeps its
-            // current static value, initially "#5B9CD6".
+            // With nothing saved, the native header falls back to the resource colour and the page
+            // goes back to the template's default, so a reset shows on the next build.
             rl_master_top.setBackgroundColor(getColor(R.color.templateColorM));
+            accentColor = DEFAULT_ACCENT_COLOR;
         }
 
     }
@@ -675,10 +684,20 @@
         new TinyDB(this).putInt(StaticVariables.saveTemplateColorM, color | 0xFF000000);
     }
 
+    /**
+     * Drops the saved colour so both the native header and the page return to the template's
+     * defaults. Storing 0 is what loadSavedColor already reads as "nothing saved".
+     */
+    private void resetColor() {
+        accentColor = DEFAULT_ACCENT_COLOR;
+        new TinyDB(this).putInt(StaticVariables.saveTemplateColorM, 0);
+        recreate();
+    }
+
     @Override
     public boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras) {
-        // Only the positive button of this activity's colour dialog is handled; any other tag or
-        // button returns false so other listeners can take it.
+        // Only the positive and neutral buttons of this activity's colour dialog are handled; any
+        // other tag or button returns false so other listeners can take it.
         if (StaticVariables.DIALOG_TAG.equals(dialogTag) && which == BUTTON_POSITIVE) {
             newColor(extras.getInt(SimpleColorDialog.COLOR));
 
@@ -695,6 +714,10 @@
             }
             return true; // event consumed
         }
+        if (StaticVariables.DIALOG_TAG.equals(dialogTag) && which == BUTTON_NEUTRAL) {
+            resetColor();
+            return true; // event consumed
+        }
         return false; // event not consumed
     }
 
